When a moderator taps 通过 or 拒绝 on the moderation list, the decision goes out at once, so a slip of the finger approves or rejects everything that is selected. A tap with nothing selected still sends a request that names no item. Ask the moderator to confirm before anything is sent, and show the chosen action, the total number of items and how many are posts and comments. Cancelling must send nothing and keep the selection. With nothing selected, show a short hint instead of sending a request. Leaving the screen should close an open confirmation.

Both bottom buttons do the same thing today. The click listener clears commitPostList and commitList, walks the adapter data, sorts every row whose isSelected is "1" into one of the two lists, and calls commitReview straight away with 1 or 2. Nothing stands between the tap and the request. The two buttons carry opposite meanings, and one tap covers every selected row, so a mistaken tap affects the whole selection.

The second gap is the empty selection. Neither listener checks whether the lists received anything before calling commitReview. The comment on commitReview describes the result: the request carries only review and, when available, the token. Such a request names no post and no comment, so it cannot express a useful decision. The moderator also gets no hint that a row has to be chosen first.

I want one step between collecting the rows and sending them. That step belongs in this fragment, because the fragment knows both the selection and the action. If I put it inside commitReview, the function that builds the request parameters would also have to show a dialog. I prefer to leave commitReview as the sending step and add a function in front of it, confirmReview, which takes the action's text and the review code.

The two listeners are nearly identical copies. The one for 拒绝 even tests isSelected against "1" twice in the same condition, which has the same effect as testing it once. Adding the confirmation to both copies would double the new code as well. Each listener therefore becomes a single call, confirmReview("通过", 1) or confirmReview("拒绝", 2), and the loop exists once. The selection rule itself stays as it is: "1" means chosen, module "post" goes to the posts, and every other module, null included, goes to the comments.

The important design question is when to fill the two fields. The present comment says they are cleared on the tap so that commitReviewSuccess removes only the items from this submission. With a dialog in between, a tap is no longer a submission. If confirmReview cleared the fields when the dialog opens, a moderator could open it while an earlier request is still running, and that request's success callback would then find the wrong rows in the fields, even if the dialog is cancelled afterwards.

For that reason confirmReview collects into two local lists, and the fields are cleared and refilled only in the handler of the positive button, directly before commitReview. Cancelling leaves the fields exactly as they were. Two confirmed submissions that overlap can still replace each other's rows in the fields, as two quick taps can today. I leave that alone, because solving it would mean tying each callback to its own request.

The local lists also fix what the moderator agrees to. The counts in the message come from the same lists that are copied into the fields on confirmation, so the number shown and the number sent cannot differ. The alternative is to walk the adapter data again when the positive button is pressed. If a page load finished in the meantime, that second walk could find a different selection from the one in the message, which would defeat the purpose of asking.

Take three selected rows: id 7 with module "post", id 9 with module "comment" and id 12 with a null module. Today a tap on 拒绝 puts 7 into commitPostList and 9 and 12 into commitList, and commitReview runs immediately with review 2. With the new code the same tap opens a dialog with the message 确定拒绝选中的3条内容吗？（帖子1条，评论2条）. Pressing 确定 calls commitReview with the same two lists and the same review code. Pressing 取消 calls nothing, and the three rows keep isSelected "1".

Now take a list in which no row has isSelected "1". Today both fields end up empty, and commitReview(commitPostList, commitList, 1) still runs after a tap on 通过. With the new code the total is 0, so showToast displays 请先选择要审核的内容 and the function returns before any dialog is built. The fields are not touched on this path either, so an earlier submission that is still waiting for its answer keeps its rows.

I use the platform AlertDialog with mActivity as its context, which needs only one import and no layout. Its standard buttons close the dialog by themselves, so neither handler has to dismiss it. The negative button gets a null listener because cancelling has no work to do. Back and a touch outside the dialog also close it without sending, which matches the meaning of 取消.

The dialog has to be tied to the screen's lifetime. onStop already leaves edit mode and hides both buttons, so a confirmation that survived it would offer an action whose buttons are gone. A dialog that is still showing when its activity is destroyed also leaks its window. I therefore keep a reference in confirmDialog, dismiss it in onStop and set it to null. confirmReview also dismisses a previous dialog before it shows a new one, so two quick taps cannot leave two of them stacked.

The message string needs some care in Kotlin. Chinese characters are letters and may be part of an identifier, so a bare $action followed directly by 选中 would be read as one longer name and would not compile. I write ${action} and ${total} with braces in the message. The title can use $action without braces, because nothing follows it.

Some comments have to change too. The header should say that the split lists are stored once the moderator confirms. The comment on commitReview should no longer describe a request without a selection, because its caller now guarantees at least one row. commitReview keeps its signature and its review codes, so a confirmed request has the same form as before. CircleSupperCommanderActivity creates the fragment through newInstance and forwards its save button to editBtnClick, and neither of those calls is affected.

A test should pin down four things. A tap on either button with rows selected must not reach the presenter until 确定 is pressed, and it must then send review 1 or 2 with the right post and comment ids. Cancelling must send nothing and leave every isSelected value unchanged. A tap without a selection must show the hint and no dialog. Finally, opening and cancelling the dialog while an earlier submission is pending must leave commitPostList and commitList holding that earlier submission's rows, since that is the case a simpler version would get wrong.

@@ -3,12 +3,14 @@
  * mode and send an approve (review 1) or reject (review 2) decision. Loading starts when
  * initWeight builds the presenter, which calls back into setPresenter, and that triggers the first
  * page request. Refresh and load-more change pageNo before each request, and the success and
- * failure callbacks read pageNo to decide whether to replace or append rows. The selected items
- * are split into post and comment lists kept in fields, so commitReviewSuccess can later remove
- * exactly the rows that were submitted.
+ * failure callbacks read pageNo to decide whether to replace or append rows. A decision is sent
+ * only after the user confirms it in a dialog. The confirmed items are then split into post and
+ * comment lists kept in fields, so commitReviewSuccess can later remove exactly the rows that were
+ * submitted.
  */
 package com.minovio.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -49,6 +51,10 @@
     private var pageNo: Int = 1
     private var mAdapter: CommanderAdapter? = null
     private var mlist: ArrayList<CommanderBean>? = null
+    /**
+     * The confirmation shown last, kept so that onStop can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onLoadMore() {
         // The page number is incremented before the request, so getReviewListSuccess sees a value
@@ -78,6 +84,10 @@
 
     override fun onStop() {
         super.onStop()
+        // An open confirmation belongs to the edit mode that ends here, and it must not outlive
+        // the activity window.
+        confirmDialog?.dismiss()
+        confirmDialog=null
         // Leaving the screen drops edit mode and hides both buttons. Rows that are already loaded
         // keep their selectAble flags until the next load or edit toggle.
         isEdit=false
@@ -124,45 +134,61 @@
         })
         binding.swipeTarget.adapter = mAdapter
         binding.bottomBtn1.setOnClickListener {
-            // Both lists are fields. They are cleared here so that commitReviewSuccess removes
-            // only the items from this submission.
-            commitPostList.clear()
-            commitList.clear()
-            mAdapter?.getDatas()!!.forEach{
-               // isSelected is a string flag, and only "1" counts as chosen. Items whose module is
-               // "post" go to postId, and every other module, null included, goes to commentId.
-               if(TextUtils.equals("1",it?.isSelected)){
-                   if(TextUtils.equals("post",it?.module)){
-                       commitPostList.add(it)
-                   }else{
-                       commitList.add(it)
-                   }
-               }
-            }
-            commitReview(commitPostList, commitList, 1)
+            confirmReview("通过", 1)
         }
         binding.bottomBtn2.setOnClickListener {
-            commitPostList.clear()
-            commitList.clear()
-            mAdapter?.getDatas()!!.forEach{
-                if(TextUtils.equals("1",it?.isSelected)&&TextUtils.equals("1",it?.isSelected)){
-                   if(TextUtils.equals("post",it?.module)){
-                       commitPostList.add(it)
-                   }else{
-                       commitList.add(it)
-                   }
-                }
-            }
-            commitReview(commitPostList, commitList, 2)
+            confirmReview("拒绝", 2)
         }
     }
 
     private val commitPostList: MutableList<CommanderBean> = arrayListOf<CommanderBean>()
     private val commitList: MutableList<CommanderBean> = arrayListOf<CommanderBean>()
+
+    /**
+     * Collects the selected rows and asks the user to confirm the decision before it is sent. The
+     * message names the action and counts posts and comments separately. Cancelling sends nothing
+     * and keeps the selection. Without a selection only a hint is shown.
+     */
+    private fun confirmReview(action: String, review: Int) {
+        val postList = arrayListOf<CommanderBean>()
+        val commentList = arrayListOf<CommanderBean>()
+        mAdapter?.getDatas()!!.forEach{
+            // isSelected is a string flag, and only "1" counts as chosen. Items whose module is
+            // "post" go to postId, and every other module, null included, goes to commentId.
+            if(TextUtils.equals("1",it?.isSelected)){
+                if(TextUtils.equals("post",it?.module)){
+                    postList.add(it)
+                }else{
+                    commentList.add(it)
+                }
+            }
+        }
+        val total=postList.size+commentList.size
+        if(total==0){
+            showToast("请先选择要审核的内容")
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog=AlertDialog.Builder(mActivity)
+            .setTitle("确认$action")
+            .setMessage("确定${action}选中的${total}条内容吗？（帖子${postList.size}条，评论${commentList.size}条）")
+            .setPositiveButton("确定") { _, _ ->
+                // The fields are filled only now, because an earlier submission may still need
+                // them in commitReviewSuccess while the dialog is open.
+                commitPostList.clear()
+                commitPostList.addAll(postList)
+                commitList.clear()
+                commitList.addAll(commentList)
+                commitReview(commitPostList, commitList, review)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Ids are joined with commas and the trailing comma is trimmed, so ids 7 and 9 become "7,9". A
-     * key is added only when its list is non-empty. If nothing is selected, the request carries
-     * only review and, when available, the token.
+     * key is added only when its list is non-empty. confirmReview calls this with at least one
+     * selected item, so at least one of the two keys is sent.
      */
     private fun commitReview(postList: List<CommanderBean>?, commentList: List<CommanderBean>?, review: Int) {
         var params=  RequestParams()
